The sync tests stop too early when a session has been ended on the server. They check that the unsent change stays on the phone and that the reader is told to sign in again, but nothing checks what happens once the reader does so. A change that never leaves the phone after that would be silent data loss, and the suite would still pass. Please cover the recovery: after signing in again, an edit and a removal made while the session was ended must both reach the account and the other phone.

The test for an ended sign-in adds a title, logs phone `a` out on the server with its own token, and syncs. It then checks the message, the stored sync error and a dirty count of 1. Its last comment says that the unsent addition stays marked dirty for a later retry, and there the test ends. The retry itself is the point of keeping the row dirty, yet this test never performs it.

That leaves a real gap. Suppose signing in again cleared the dirty mark, or replaced the local library with the account's copy. The message would still read "Saved on this device. Account sync will retry: Sign in again.", the count would still be 1 at that moment, and the test would pass. The reader would nevertheless lose the change. The promise in the message needs a test that follows it through to the other phone.

The pieces for this mostly exist. `signIn(register = false)` already logs in with the shared credentials, because `setUp` uses it for phone `b`. It can serve phone `a` a second time, since the account exists by then. Its comment says that `a` registers and `b` logs in, which would no longer cover every call, so the comment has to mention `a` signing in again.

The remaining question is how phone `a` picks up the new token. I could sign in and keep using the same controller, but a controller probably holds some session state from its construction, and how it refreshes that state still has to be checked. I prefer to release the old controller, sign in, and build a new `MangaAppController(phoneA)`, in the same order that `setUp` uses: sign-in first, controller second. This also makes the test stricter, because the pending change must come from phone `a`'s storage and not from the memory of the controller that recorded it.

The new helper, `signInAgainOnA`, assigns the new controller to the `a` property, so later steps and the cleanup should work with the live one. It also waits until `a.busy` is false, so start-up work is finished before the test continues. I keep it specific to phone `a`, because the controllers are two separate properties and no test needs phone `b` to sign in again.

Ending the session is now needed in three tests, so it becomes `Phone.endSession()`. It captures the token from the phone's stored session and posts to `/auth/logout`, exactly as the existing test does inline. The explanation that the phone still holds its token moves along with it. The existing test keeps all of its assertions and only calls the helper in place of the inline request.

The first new case follows an edit. Phone `a` adds the title, the session ends, and the status is set to "Paused". Under the present lines a scenario like this stops at the "Sign in again." message with the row still dirty. The new test carries on: after signing in again, the new controller's store must still say "Paused", the next sync must bring `accountSyncStatus` to a text starting with "Synced", and the dirty count must be 0. After phone `b` syncs, its entry must also read "Paused".

The second case follows a removal, which deserves its own test because it leaves no entry behind to compare. Both phones first hold the title as "Paused". Phone `a` then removes it with an ended session and gets the same message from the sync. Phone `b` syncs and must still show "Paused", which proves that the removal really was held back and had not already slipped through. Once phone `a` has signed in again and synced, both phones must return null for the entry, and phone `b` must list exactly that title id among its recently removed records. The null check on phone `a` matters too, because the account still has the live row when it signs in, and a careless pull could bring the title back.

I have to be careful about what I assert straight after the new sign-in. The new controller may start a sync of its own, so the dirty count could be either 1 or 0 before the explicit `syncNow`. For the same reason I do not compare the notice text of that sync, since I would be guessing what it says when nothing is left to send. I assert the stored status before the sync, and the delivered result after it, because those hold in either order.

I considered a third case in which phone `b` edits the same title while phone `a` is signed out. It would mainly test which side wins a merge, and that is a different question from whether pending changes survive a new sign-in, so I leave it out. No production behaviour changes here. The summary at the top of the test class's source should also say that signing in again is covered.

@@ -4,8 +4,8 @@
  * local AccountService. Phone a registers the account and phone b logs in to it before either
  * controller is built. syncNow clears the notice, requests a sync and idles the main looper in 2 s
  * steps until a new notice appears. The tests cover carrying an edit across, merging after a
- * conflict, removals as tombstones, website shortcuts, catalog refreshes and a session ended on
- * the server.
+ * conflict, removals as tombstones, website shortcuts, catalog refreshes, a session ended on the
+ * server, and the delivery of changes kept during that time once phone a signs in again.
  */
 package com.evtalio.reader
 
@@ -58,7 +58,8 @@
         // commit writes synchronously, so apiBase is saved before the controller reads it.
         getSharedPreferences("evtalio-settings", Context.MODE_PRIVATE).edit().putString("apiBase", service.base).commit()
         val body = JSONObject().put("email", "reader@example.com").put("password", "correct horse battery").put("name", "Reader")
-        // Both calls use the same credentials, so a registers the account and b logs in to it.
+        // Every call uses the same credentials: a registers the account, then b logs in to it, and
+        // so does a when it signs in again.
         val answer = ApiClient().call(service.base, if (register) "/auth/register" else "/auth/login", "POST", body)
         AccountSessionSnapshot.persist(this@signIn, Account.fromJson(answer.getJSONObject("user")), answer.getString("token"), service.base)
     }
@@ -82,6 +83,22 @@
         return notice
     }
 
+    // Logging out with the phone's token ends that session on the server, while the phone still
+    // holds the token locally.
+    private fun Phone.endSession() {
+        val token = AccountSessionSnapshot.capture(this)!!.token
+        runBlocking { ApiClient().call(service.base, "/auth/logout", "POST", token = token) }
+    }
+
+    // Signs phone a in with a fresh token and builds a new controller over the same databases and
+    // preferences, so pending changes can only come from what the old controller stored.
+    private fun signInAgainOnA() {
+        a.release()
+        phoneA.signIn(register = false)
+        a = MangaAppController(phoneA)
+        settleUntil { !a.busy }
+    }
+
     @Before fun setUp() {
         AndroidKeyStoreStub.install()
         phoneA.signIn(register = true)
@@ -174,12 +191,47 @@
     @Test
     fun anEndedSignInKeepsChangesPendingWithTheSignInMessage() {
         a.addTitle(title)
-        // Logging out with a's token ends that session on the server, while a still holds the
-        // token locally.
-        runBlocking { ApiClient().call(service.base, "/auth/logout", "POST", token = AccountSessionSnapshot.capture(phoneA)!!.token) }
+        phoneA.endSession()
         assertEquals("Saved on this device. Account sync will retry: Sign in again.", a.syncNow())
         assertEquals("Sign in again to resume account sync.", AccountSyncState(phoneA).error(a.accountId, service.base))
         // The unsent addition stays marked dirty for a later retry.
         assertEquals(1, a.store.dirtyCount(a.accountId))
     }
+
+    @Test
+    fun anEditMadeWithAnEndedSessionIsSentAfterSigningInAgain() {
+        a.addTitle(title)
+        phoneA.endSession()
+        a.setStatus(title.id, "Paused")
+        assertEquals("Saved on this device. Account sync will retry: Sign in again.", a.syncNow())
+        signInAgainOnA()
+        assertEquals("Paused", a.store.entry(a.accountId, title.id)?.status)
+        a.syncNow()
+        settleUntil { a.accountSyncStatus.startsWith("Synced") }
+        assertTrue(a.accountSyncStatus, a.accountSyncStatus.startsWith("Synced"))
+        assertEquals(0, a.store.dirtyCount(a.accountId))
+        b.syncNow()
+        assertEquals("Paused", b.store.entry(b.accountId, title.id)?.status)
+    }
+
+    @Test
+    fun aRemovalMadeWithAnEndedSessionIsSentAfterSigningInAgain() {
+        a.addTitle(title)
+        a.setStatus(title.id, "Paused")
+        a.syncNow()
+        b.syncNow()
+        phoneA.endSession()
+        a.removeEntry(title.id)
+        assertEquals("Saved on this device. Account sync will retry: Sign in again.", a.syncNow())
+        // The account has not received the removal yet, so b still has the title.
+        b.syncNow()
+        assertEquals("Paused", b.store.entry(b.accountId, title.id)?.status)
+        signInAgainOnA()
+        a.syncNow()
+        // The account's live copy must not bring the title back on a.
+        assertNull(a.store.entry(a.accountId, title.id))
+        b.syncNow()
+        assertNull(b.store.entry(b.accountId, title.id))
+        assertEquals(listOf(title.id), b.store.recentlyRemoved(b.accountId).map { it.entry.manga.id })
+    }
 }
